When a chat is opened after a while, the forward fetch makes exactly one request after the newest stored message. If the server answers with only one page, any messages beyond that page stay missing until some later refresh happens to run. The chat then looks up to date while it is not.

A forward fetch should keep asking until the server has nothing newer, or until a sensible upper limit is reached. The listener should then be told the total number saved. Paging back to older messages should keep making a single request per load, exactly as it does today.

Today `doInBackground` reads one boundary id through `getLastPmId`, builds one URL from it, calls `HttpUtil.getWithCookie` once, hands the body to `chatDao.saveMessages` and keeps the returned number in `count`. `onPostExecute` then reports failure when the body is empty, "no new messages" when `count` is 0, and otherwise `onMessagesLoaded(isNew, count)`. The whole forward fetch is therefore a single page. Whether the server limits how much one answer holds is not something this class knows, but the query only carries a starting id. A conversation that grew a lot while the app was away is very likely delivered in more than one answer.

For the backward direction one page per call is right: paging back should load one slice per request, and the task is started again for the next slice. For the forward direction the intent is "bring me up to date", and one round does not guarantee that. The listener cannot tell the difference either. `onMessagesLoaded(true, 20)` looks the same whether those 20 were everything or only the first part.

My approach is to pull the request building out into a small helper that takes a boundary id and returns the body. I keep the `Integer.MIN_VALUE` branch and the `&lastpmid=...&new=...` query exactly as they are, since the server depends on that format. `doInBackground` then becomes a loop. It fetches a page, saves it, adds the saved number to `count`, and decides whether to go on. It goes on only when `isNew` is true, the body is not empty, the page saved something, and the newest stored id has actually moved. After each round it re-reads the boundary through `getLastPmId`, which for a forward fetch is `getNewestPmId(uid)`, so the next request starts after what was just stored.

The check that the id moved matters. If `saveMessages` ever reports a positive number without the newest id advancing, for example because it counts rows it merely updated, the loop would otherwise ask the same question forever. On top of that I cap the rounds with a constant of 5. A misbehaving server or store can then cost at most five requests instead of hanging the task. I chose not to infer "more pages exist" from a page size. Nothing in this class knows that size, and guessing one would tie the client to a server detail. Stopping on a page that saved nothing is the signal the code already relies on in `onPostExecute`.

The cost is one extra request in the common case: the round that confirms nothing newer exists. For a chat screen that refreshes on open, I think that is acceptable in exchange for never showing a half-filled conversation. It only happens in the forward direction.

Failure handling needs care. Before, an empty body always meant `onLoadFailed`. With several rounds, the first request could succeed and a later one could come back empty. Reporting failure then would hide messages that were already saved. So the loop remembers the last non-empty body and returns that. The task returns an empty string only when the very first request brought nothing. `onPostExecute` can keep its structure and simply read `count` as a total. If the first body is empty, the result is the same as before: `onLoadFailed`, with `count` ignored. The one small difference is that a null body now comes back as an empty string. `TextUtils.isEmpty` treats both the same, so the listener sees no change.

I keep calling `saveMessages` even for an empty body and adding its result, just as the current code saves unconditionally. That keeps the store's behaviour on empty input the same as today. On the first round it cannot affect the outcome, because failure ignores the count.

Here is a forward example with a stored newest id of 120. Today there is one request ending in "&lastpmid=120&new=0". Say `saveMessages` returns 20; the listener then gets `onMessagesLoaded(true, 20)`. With the loop, the first round is the same request with the same 20. Say the newest id is now 140. A second request ends in "&lastpmid=140&new=0". If it saves 0, the loop stops and the listener gets 20. If it saves 7 and the newest id becomes 147, a third request follows. Should that one save nothing, the listener gets `onMessagesLoaded(true, 27)`. A backward fetch with a stored oldest id of 120 makes one request ending in "&lastpmid=120&new=1" and stops after saving, whatever the count. That is the current behaviour.

As for callers, the chat activity starts this task with `isNew` true and will now receive the accumulated total. The polling service starts it with `false` and keeps getting single-page behaviour. Neither constructor call changes, and the listener interface keeps its three methods. I only update its documentation so it says that the count is a total over all rounds. I also update the file header, the comment on `getLastPmId` and the comment in `onPostExecute`, which would otherwise describe a single request.

A test should pin down several things. A forward fetch whose store reports 20, then 7, then 0 makes three requests and reports 27. A forward fetch stops at five requests when every page reports saved messages with a moving id. It stops after one round when the id does not move. An empty second body still ends in `onMessagesLoaded` with the first round's count, while an empty first body ends in `onLoadFailed`. A backward fetch always makes exactly one request.

@@ -1,8 +1,9 @@
 /*
  * Fetches private messages with one user, saves them through ChatDao and tells a PmLoadListener
  * the outcome. A fetch returns either messages newer than the newest stored one or older than the
- * oldest. The stored boundary id decides the query string. The count returned by saveMessages
- * decides which listener method runs.
+ * oldest. The stored boundary id decides the query string. A forward fetch repeats its request
+ * until a page saves nothing, up to MAX_NEW_ROUNDS requests; paging back makes one request. The
+ * total of the counts returned by saveMessages decides which listener method runs.
  */
 package com.wj.taskload;
 
@@ -23,6 +24,10 @@
     private PmLoadListener pmLoadListener;
     private int count;
 
+    // Upper bound on requests for one forward fetch, so a server or store that keeps reporting new
+    // messages cannot hold the task in a loop.
+    private static final int MAX_NEW_ROUNDS = 5;
+
     public PmLoadTask(Context appContext, boolean isNew, String uid, PmLoadListener pmLoadListener) {
         super(appContext);
 
@@ -34,6 +39,7 @@
 
     /**
      * isNew picks the newest stored id for a forward fetch, otherwise the oldest for paging back.
+     * A forward fetch reads it again after each saved page to find where the next request starts.
      */
     private long getLastPmId() {
         if (isNew) {
@@ -43,31 +49,61 @@
         }
     }
 
-    @Override
-    protected String doInBackground(String... params) {
-        String jsonData = "";
-        long lastPmId = getLastPmId();
-
+    /**
+     * Requests one page of messages after or before the given stored id.
+     */
+    private String fetchPage(long lastPmId) {
         // When ChatDao returns Integer.MIN_VALUE, the request carries only the uid, with no
         // lastpmid or new parameter.
         if (lastPmId == Integer.MIN_VALUE) {
-            jsonData= HttpUtil.getWithCookie(ApiUrls.privateMsgUrl + uid, context);
+            return HttpUtil.getWithCookie(ApiUrls.privateMsgUrl + uid, context);
+        }
+
+        String num;
+
+        if (isNew) {
+            num = "0";
         } else {
-            String num;
+            num = "1";
+        }
 
-            if (isNew) {
-                num = "0";
-            } else {
-                num = "1";
+        // For isNew false and a stored id of 120, the query ends in "&lastpmid=120&new=1".
+        return HttpUtil.getWithCookie(ApiUrls.privateMsgUrl + uid + "&lastpmid=" + lastPmId + "&new=" + num, context);
+    }
+
+    @Override
+    protected String doInBackground(String... params) {
+        String lastBody = "";
+        long lastPmId = getLastPmId();
+        count = 0;
+
+        for (int round = 0; round < MAX_NEW_ROUNDS; round++) {
+            String jsonData = fetchPage(lastPmId);
+
+            // Saved even when the body is empty; count is read later on the UI thread.
+            int saved = chatDao.saveMessages(jsonData);
+            count += saved;
+
+            if (TextUtils.isEmpty(jsonData)) {
+                break;
+            }
+            lastBody = jsonData;
+
+            // Paging back makes one request; a forward page that saved nothing means caught up.
+            if (!isNew || saved == 0) {
+                break;
             }
 
-            // For isNew false and a stored id of 120, the query ends in "&lastpmid=120&new=1".
-            jsonData = HttpUtil.getWithCookie(ApiUrls.privateMsgUrl + uid + "&lastpmid=" + lastPmId + "&new=" + num, context);
+            // Stop if the newest stored id did not move, or the next request would repeat.
+            long newestPmId = getLastPmId();
+            if (newestPmId == lastPmId) {
+                break;
+            }
+            lastPmId = newestPmId;
         }
 
-        // Saved even when the body is empty; count is read later on the UI thread.
-        count = chatDao.saveMessages(jsonData);
-        return jsonData;
+        // Empty only when the first request brought no body.
+        return lastBody;
     }
 
     @Override
@@ -78,8 +114,8 @@
             return;
         }
 
-        // An empty body counts as failure whatever count is; otherwise a zero count means nothing
-        // was saved.
+        // An empty result means the first request brought no body and counts as failure whatever
+        // count is; otherwise count is the total over all rounds and zero means nothing was saved.
         if (TextUtils.isEmpty(s)) {
             pmLoadListener.onLoadFailed(isNew);
         } else {
@@ -92,6 +128,9 @@
     }
 
     public interface PmLoadListener {
+        /**
+         * count is the total saved over every request of this fetch.
+         */
         void onMessagesLoaded(boolean isNew, int count);
         void onLoadFailed(boolean isNew);
         void onNoNewMessages(boolean isNew);
